A held Forge Breaker always sends back exactly one heart (2.0) to a mob that hurts the player, whatever the hit was. A nibble and a devastating blow reflect the same amount. Even a hit whose final amount is zero still reflects the full heart.

The reflected damage should follow the size of the hit:
- a share of the damage the player takes goes back to the attacker;
- it never drops below today's one heart;
- it is capped, so one very large hit cannot overwhelm the attacker;
- a hit that deals no damage reflects nothing.

Player-attacker rules and the main-hand attack rescaling stay exactly as they are.

The handler does two jobs in one `LivingDamageEvent` listener. First it rescales damage dealt by a player swinging a Forge Breaker in the main hand, and that branch returns early. Then, when the damaged entity is a player holding a Forge Breaker in either hand, it hits back a living, non-player attacker. That reflection is `attacker.m_6469_(targetPlayer.m_269291_().m_269425_(), 2.0F)`, preceded by the comment "Deal 1 heart (2.0 damage) to the attacker". The amount is a literal. `event.getAmount()` is never consulted on this path, so the reflection knows nothing about the hit that triggered it.

This is the gap. A zombie tapping the player for 3.0 and a heavy mob landing 30.0 both get 2.0 back. Nothing stops the reflection when the incoming amount is zero or less, either. By the time this branch runs, the event's amount is whatever earlier processing left, and if that is nothing the player still "reflects" a full heart for a hit that did no harm. The reflection should be proportional to the damage actually taken, not a flat tax on being touched.

I want a small, predictable rule:
- reflect a fixed share of the incoming amount;
- keep today's 2.0 as a floor, so weak hits feel exactly as they do now;
- cap the result, so a single huge hit cannot turn the passive effect into a second weapon;
- skip the reflection entirely when the incoming amount is not positive.

I put the three tuning numbers in named constants at the top of the class, next to each other: a 0.25 fraction, a 2.0 minimum and a 6.0 maximum. That way they read as a set and can be adjusted without digging into the event logic. A 6.0 cap matches the base damage the attack branch uses for a full charge, so the reflection never outdoes a proper swing.

The calculation goes into a small private static helper that takes the incoming amount and returns the reflected amount, or 0.0 when nothing should be sent back. I prefer this to inlining the clamp inside the nested `if` chain. The branch is already four levels deep. A pure function of one float is also the part a test can pin down without constructing entities or events.

I considered one alternative: making off-hand holders reflect less, or doubling for a Forge Breaker in both hands. The existing comment explicitly says either hand counts, and the task is about the size of the hit, not how the weapon is held. I leave the hand check alone.

At the call site I read `event.getAmount()`, pass it through the helper, and only call `m_6469_` when the result is above zero. The damage source stays exactly the one built today from `targetPlayer.m_269291_()`. The attacker filter is untouched: the source entity must be a `LivingEntity` and not a `Player`. The "1 heart" comment becomes inaccurate, so I rewrite it, and under the still-accurate step 3 header I add a line describing the share-with-bounds behaviour. The comment in the attack branch says skipping the reflection for that hit changes nothing, and it remains true because the reflection still only targets non-player attackers. The step 1 early return for the ignored damage type still means no reflection for it. Nothing changes for the player-attacker path: its `setAmount` and `return` run before this code.

Worked values under the new rule:
- An incoming 3.0 gives 0.75, lifted to the 2.0 floor, so 2.0 reflected, the same as today.
- Exactly 8.0 gives 2.0, the point where scaling starts to matter.
- An incoming 12.0 gives 3.0 instead of 2.0.
- An incoming 30.0 gives 7.5, clamped to 6.0, where today it gives 2.0.
- Anything from 24.0 upward lands on the 6.0 cap.
- An incoming 0.0 now reflects nothing, where today it reflects 2.0.

Edge cases:
- Negative amounts are treated like zero by the `<= 0.0F` check.
- Tiny positive amounts, such as 0.1, still reflect the 2.0 floor. That is deliberate, because it preserves current feel for chip damage.
- The reflected value is computed from the amount at the moment this listener runs. If another listener at a later priority changes the amount afterwards, the reflection will not see it. That was equally true of the decision to reflect at all, so I accept it.

A test should cover the helper directly:
- 0.0 and a negative value return 0.0;
- 3.0 returns 2.0;
- 12.0 returns 3.0;
- 30.0 returns 6.0;
- the boundaries 8.0 and 24.0 return 2.0 and 6.0.

At the event level, a mob hitting a Forge Breaker holder for 12.0 should take 3.0 back, and a zero-amount hit should leave the attacker untouched.

@@ -13,6 +13,25 @@
 
 @Mod.EventBusSubscriber(modid = "gmansadditionsmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeBreakerHandler {
+
+    // Share of the incoming hit that a held Forge Breaker sends back to a mob attacker
+    private static final float REFLECT_FRACTION = 0.25F;
+    // Reflection never drops below 1 heart...
+    private static final float MIN_REFLECT_DAMAGE = 2.0F;
+    // ...and never exceeds 3 hearts, so one huge hit cannot turn into a huge counter-hit
+    private static final float MAX_REFLECT_DAMAGE = 6.0F;
+
+    /**
+     * Works out how much damage a held Forge Breaker reflects for a hit of the given size.
+     * Returns 0 for a hit whose amount is zero or less, so such hits reflect nothing.
+     */
+    private static float getReflectedDamage(float incomingDamage) {
+        if (incomingDamage <= 0.0F) {
+            return 0.0F;
+        }
+        float reflected = incomingDamage * REFLECT_FRACTION;
+        return Math.max(MIN_REFLECT_DAMAGE, Math.min(MAX_REFLECT_DAMAGE, reflected));
+    }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -66,6 +85,7 @@
         }
 
         // 3. Check if a Forge Breaker the player is holding should reflect damage to the attacker.
+        // The reflected amount is a share of the hit taken, kept between 1 and 3 hearts.
         if (target instanceof Player targetPlayer) {
             ItemStack mainHand = targetPlayer.m_21205_();
             // Either hand counts, so an off-hand Forge Breaker also reflects.
@@ -77,8 +97,12 @@
                 // Make sure the damage is being dealt by a living entity that is not a player
                 if (source.m_7639_() instanceof LivingEntity attacker && !(attacker instanceof Player)) {
 
-                    // Deal 1 heart (2.0 damage) to the attacker
-                    attacker.m_6469_(targetPlayer.m_269291_().m_269425_(), 2.0F);
+                    // Send back a share of the hit taken, between 1 and 3 hearts;
+                    // a hit that deals no damage reflects nothing.
+                    float reflected = getReflectedDamage(event.getAmount());
+                    if (reflected > 0.0F) {
+                        attacker.m_6469_(targetPlayer.m_269291_().m_269425_(), reflected);
+                    }
                 }
             }
         }
